Deleting a history entry from the long-press menu happens the instant the "delete" row is tapped. There is no confirmation and no way back. The menu rows sit close together and a touch outside the menu cancels it, so a slip of the finger can silently remove an entry from both the list and the database.

Tapping delete should first ask the user to confirm, naming the entry by its title, or by its URL when the title is empty. Cancelling, or touching outside the prompt, must leave the entry untouched and clear the highlight. Confirming must remove the entry exactly as today, followed by a short "Removed from history" message.

Today the delete branch of onItemClick does everything at once. It removes the entry at this.position from mainActivity.historyArrayList and looks up the "history" fragment to call notifyDataSetChanged on its baseAdapter. It then calls databaseAdapter.deleteRow(url), dismisses the menu, calls mainActivity.updateEntry(), looks the fragment up again and removes its imageView from its relativeLayout. Nothing stands between the tap on row 1 and an irreversible change to storage. Row 1 sits right between "open in new tab" and "bookmark", so the lack of a safety step is the real gap here.

What I want is a two-step delete. Row 1 only closes the menu and opens a small confirmation prompt. The actual removal runs only when the user accepts. Every other row keeps working exactly as now, and I leave those branches alone.

The main design constraint is timing. Once the menu is dismissed, this DialogFragment is detached: onDetach runs and closes the cursor, and getActivity() will return null from that point on. The confirmation answer arrives later, inside a listener. So the deferred code cannot call getActivity() the way the present delete branch does. It has to go through the mainActivity field, which onAttach sets and which stays assigned after detach. The prompt itself is built with an AlertDialog.Builder on mainActivity rather than on this fragment's activity, for the same reason.

I also capture the entry's values at the moment of the tap and pass them as parameters: url and this.position as final ones, along with title. The listeners then do not depend on the fragment's fields still holding what they held when the menu was open. The fields would probably stay the same anyway, because HistoryFragment creates a fresh HistoryDialog and calls loadit before showing it. Still, passing the values makes the deferred work self-contained, and the anonymous listeners need final locals regardless.

I considered keeping the menu open and showing the prompt on top of it. Alternatively, the DialogFragment could host the prompt as its own second dialog. Both keep this fragment alive longer and mix two dialogs' lifecycles. Dismissing first, as every other branch already does at its start, keeps the menu's behaviour uniform. Showing a plain AlertDialog from the activity afterwards is the simplest thing that survives the detach.

The prompt has three outcomes. Positive runs the deletion. Negative is pressed explicitly. Cancel covers back or a touch outside, which I enable with setCanceledOnTouchOutside(true) to match how the menu itself behaves. A negative-button press dismisses the dialog but does not cancel it, so a cancel listener alone would not cover it. I need both the negative listener and the cancel listener, and both run the same cleanup. That cleanup is what the bookmark, copy and close branches do near their end: find the "history" fragment and take its imageView out of its relativeLayout. Without it, the highlight would probably stay on screen after the user backs out of the delete.

I put that cleanup in one small method, clearHistorySelection. It looks the fragment up through mainActivity.getFragmentManager() and skips the removal when the fragment or its relativeLayout is missing. The close branch already checks relativeLayout for null. I follow that here and also check the fragment itself. This is not defensive padding: the lookup now happens after an arbitrary pause, and during that pause the history fragment may have been removed, for example by a configuration change. The same lookup serves as the last step before the toast in a confirmed delete, so both outcomes end with the same visual reset.

The deletion itself moves into deleteEntry and keeps the original order. The entry leaves historyArrayList first, the fragment's baseAdapter is notified so the list redraws without it, deleteRow(deleteUrl) removes it from the database by URL, and then mainActivity.updateEntry() runs. I keep deleting by URL rather than by index, as before. The original branch looked the fragment up a second time after updateEntry before touching imageView. clearHistorySelection does that fresh lookup, so the ordering is preserved. The dismiss() that used to sit in the middle of the sequence is no longer needed there, because the menu is already gone by then.

One dependency needs checking. databaseAdapter is used after onDetach has closed the cursor that queryAll returned. deleteRow takes a URL and not that cursor, so it very probably opens its own writable database and is unaffected by the closed cursor. I still want to confirm that in HistoryDatabaseAdapter.

The only new import is android.content.DialogInterface, for the OnClickListener and OnCancelListener types. AlertDialog and Toast are already imported. The file's existing Toast, "Bookmark added successfully", gives the style for the new "Removed from history" message, which is shown with mainActivity as its context because getActivity() may be null by then.

For the prompt text I use the entry's title when it has one. When the title is null or empty I fall back to the URL, so the user always sees what they are about to lose. With title "News" the message reads "News" in quotes followed by " will be removed from your history.". With an empty title and URL http://example.org the quoted part is the URL instead.

Here is a concrete case. Take a long-press on the entry at index 3, titled "News". Under the present lines, tapping row 1 removes index 3 from historyArrayList, deletes the URL's row from the database, and the entry is gone before the user can react. Under the new lines, tapping row 1 closes the menu and shows "Delete from history" with the message above. Pressing Cancel or touching outside leaves historyArrayList and the database untouched and only clears the imageView. Pressing Delete performs the same four steps as before on index 3 and that URL, clears the imageView and shows the toast.

The header comment currently says row 1 "deletes" and that every branch except the first reaches the history fragment. I correct it to say that row 1 asks for confirmation first and reaches the fragment only after the user answers. The loadit comment about the delete branch reading this.position stays true, because the branch still reads it to pass it along.

A test should pin down a few things. Tapping row 1 alone must not change historyArrayList or call deleteRow. Confirming must remove exactly the entry at the stored index and delete by the stored URL, even though the fragment is detached by then. The negative button, back and an outside touch must each leave the list and database intact while clearing the imageView. An entry with an empty title must show its URL in the prompt.

@@ -2,9 +2,10 @@
  * Shows a five-row action menu for one history entry and carries out the chosen action.
  * HistoryFragment calls loadit with the entry's URL, list index and title, then shows the dialog;
  * onItemClick later reads those stored fields, so loadit must run before a row is tapped. The row
- * numbers follow the array order in HistoryDialogAdapter: 0 opens a new tab, 1 deletes, 2
- * bookmarks, 3 copies the link and 4 closes. Every branch except the first reaches the
- * HistoryFragment tagged "history" to update its list or layout.
+ * numbers follow the array order in HistoryDialogAdapter: 0 opens a new tab, 1 asks for
+ * confirmation and then deletes, 2 bookmarks, 3 copies the link and 4 closes. Every branch
+ * except the first reaches the HistoryFragment tagged "history" to update its list or layout;
+ * the delete branch does so only once the user has answered the confirmation.
  */
 package adil.free;
 
@@ -17,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,6 +105,43 @@
         this.url = url;
     }
 
+    /**
+     * Asks the user to confirm removing one history entry. The entry's values are passed in
+     * rather than read from the fields later, and mainActivity is used instead of getActivity(),
+     * because this dialog is already dismissed and detached by the time the user answers.
+     * Accepting deletes the entry; the negative button, back or a touch outside only clears the
+     * history fragment's imageView, as the other menu rows do.
+     */
+    private void confirmDelete(final String deleteUrl, final int deleteIndex, String deleteTitle) {
+        String label = (deleteTitle == null || deleteTitle.length() == 0) ? deleteUrl : deleteTitle;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("Delete from history");
+        builder.setMessage("\"" + label + "\" will be removed from your history.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteEntry(deleteUrl, deleteIndex);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistorySelection();
+            }
+        });
+        // A negative press dismisses without cancelling, so back and outside touches need their
+        // own listener to reach the same cleanup.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearHistorySelection();
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Open in new tab: once the tab opens, the full-screen history fragment is removed if
@@ -117,19 +156,10 @@
                 ft.remove(historyFrag).commit();
             mainActivity.unlockDrawer();
         } else if (position == 1) {
-            // Delete: the entry leaves the in-memory list first, so notifyDataSetChanged redraws
-            // the history list without it; the database row is then deleted by URL rather than by
-            // index.
-            mainActivity.historyArrayList.remove(this.position);//original arraylist
-            historyFragment = (HistoryFragment) getActivity().getFragmentManager().findFragmentByTag("history");
-            historyFragment.baseAdapter.notifyDataSetChanged();//display list item deleted
-            databaseAdapter.deleteRow(url);//deleting from database
+            // Delete: the menu closes and a confirmation is shown; nothing is removed from the
+            // list or the database until the user accepts it.
             dismiss();//dismiss history dialog
-            mainActivity.updateEntry();
-            // The history fragment is looked up again after dismiss and updateEntry, then its
-            // imageView is taken out of its relativeLayout, as in the bookmark and copy branches.
-            historyFragment = (HistoryFragment) getActivity().getFragmentManager().findFragmentByTag("history");
-            historyFragment.relativeLayout.removeView(historyFragment.imageView);
+            confirmDelete(url, this.position, title);
         } else if (position == 2) {
             dismiss();
             // Bookmark: the entry is added both to the activity's in-memory bookmarkLists and,
@@ -158,6 +188,35 @@
 
     }
 
+    /**
+     * Removes a confirmed entry: it leaves the in-memory list first, so notifyDataSetChanged
+     * redraws the history list without it; the database row is then deleted by URL rather than
+     * by index. The history fragment is looked up afresh, since it may have gone while the
+     * confirmation was open.
+     */
+    private void deleteEntry(String deleteUrl, int deleteIndex) {
+        mainActivity.historyArrayList.remove(deleteIndex);//original arraylist
+        HistoryFragment historyFrag = (HistoryFragment) mainActivity.getFragmentManager().findFragmentByTag("history");
+        if (historyFrag != null)
+            historyFrag.baseAdapter.notifyDataSetChanged();//display list item deleted
+        databaseAdapter.deleteRow(deleteUrl);//deleting from database
+        mainActivity.updateEntry();
+        // The history fragment is looked up again after updateEntry before its imageView is
+        // taken out, as in the bookmark and copy branches.
+        clearHistorySelection();
+        Toast.makeText(mainActivity, "Removed from history", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the history fragment's imageView out of its relativeLayout when the fragment and its
+     * layout still exist; used after the delete confirmation is answered either way.
+     */
+    private void clearHistorySelection() {
+        HistoryFragment historyFrag = (HistoryFragment) mainActivity.getFragmentManager().findFragmentByTag("history");
+        if (historyFrag != null && historyFrag.relativeLayout != null)
+            historyFrag.relativeLayout.removeView(historyFrag.imageView);
+    }
+
     public String getUrl() {
         return url;
     }
